The slot toolbar on the channel overview gives no hint which time slot the list is showing: now, later, 20:15, 22:00 and the free choice all look alike. The free choice also forgets itself. Its calendar always opens on today and its time picker on the current time, so anyone comparing channels around a picked evening must enter everything again. Mark the active slot in the toolbar. While a picked time is on screen, open both dialogs on that date and time, falling back to today if the date can no longer be selected.

The free-choice branch of onFloatingActionToolbarClicked starts from Calendar.getInstance() every time, and copies that calendar's day, month and year into the three local variables. Nothing there looks at what the user picked before, so the second visit to the calendar is identical to the first. The time picker has the same gap: showTimePicker inflates the layout, switches it to 24-hour mode and goes straight on to build the dialog, which leaves the widget on its default, the current time. The toolbar itself never marks the slot being shown either.

These two gaps share one cause: the fragment keeps no record of which slot is active. It can pass a slot on, but it has nothing to consult when it draws the toolbar or opens a dialog. Once it knows the active slot, both the marking and the sensible starting point follow from it, so I treat them as one change.

The slot already travels through programViewModel.currentProgramSubject, so I take it from there rather than recording the id of the last clicked view. A recorded click would be lost when the fragment is recreated, and it would be wrong if the user opens the calendar and then cancels. The subject should only carry a slot that has really been chosen. It probably also replays its latest value to a new subscriber, which is what makes the marking appear straight after the view is rebuilt; that is worth checking in the view model.

I do not want to touch views directly inside the subscription, because the thread and the moment of an emission are the subject's business. Posting the value into a MutableLiveData called activeSlot and observing that with viewLifecycleOwner settles both questions. The views are updated on the main thread, and only while the view lifecycle is active. The neighbouring filterConstraint observer uses the same pattern, so it also reads naturally in that place.

The subscription itself still needs an end. Unlike updateProgramDisposable, which belongs to the resumed state, this one belongs to the view, so I create it in onActivityCreated and dispose it in onDestroyView next to the other detaching calls. If the view is created again later, a new subscription begins and the old one does not linger.

For the marking I prefer an underline together with isSelected. Changing the typeface is awkward, because going back from bold to the original face means remembering that face. Dimming the inactive buttons would lower their contrast on the accent background. The underline is a single paint flag that can be set and cleared without disturbing the others, and it leaves the text colours from ColorManager alone. The selected state also gives accessibility services something to announce.

markActiveSlot goes over all five buttons on each change, so the previous mark is cleared in the same pass that sets the new one. If the subject ever carries a slot that has no button, no button is marked, which is the honest answer. Choosing OTHER a second time just sets the same mark again.

The starting point for the dialogs comes from programViewModel.otherTime, but only while activeSlot holds OTHER. I could read otherTime unconditionally, but before the first pick it holds whatever default the view model gives it, and I do not want to guess at a sentinel. Requiring the OTHER slot avoids that, and it also gives a clear rule: while now or 20:15 is on screen, the dialogs open as they do today. Reading the value into a Long? keeps shownOtherTime independent of whether the property is nullable.

The selectable range needs care. The calendar allows 7 days back to 14 days ahead, and both limits carry the current time of day. Suppose it is 10 March at 14:05 and the list shows 3 March at 08:00. The lower limit is 3 March at 14:05, so comparing the picked instant directly would reject a day that the user can still select. I therefore take over only the year, month and day and keep the current time of day, which puts the candidate exactly on the lower limit and inside the range.

A picked date can also drop out of the range when the app stays alive for long enough. If 3 March is still shown on 11 March, the lower limit has moved to 4 March, and the calendar falls back to today, the 11th. The check has to come before the date is handed to the CalendarView, because some implementations of that widget throw for a date outside their limits. The limits are set first, then the initial date, and the change listener is attached after that.

The ordinary case shows the gain. Say it is 10 March at 14:05 and the list shows 12 March at 20:15. Today the calendar opens on the 10th, and pressing OK in both dialogs without touching anything asks for 10 March at 14:05. With the new behaviour the calendar opens on the 12th and the time picker on 20:15, so the same two presses keep the evening that is already shown. To move one day on, the user taps the 13th and confirms, and 20:15 is kept.

The day, month and year variables must follow the calendar's opening date, since they supply the result when the user never touches the calendar. I fill them from the same initialDate that is given to the widget, so what is highlighted and what OK returns cannot differ. The conversion is easy to get wrong: Joda's monthOfYear is one-based, while Calendar and the listener's dMonth are zero-based, hence the subtraction of one. The comment saying that an untouched calendar picks today has to change as well.

In showTimePicker the preset comes after setIs24HourView(true), and it distinguishes API 23 from older versions, because hour and minute do not exist on the older TimePicker. If the picked date has expired, the picked hour is still offered, which seems useful to me, because someone who always looks at 20:15 probably wants it again. The method keeps its three parameters, so its caller is unaffected.

ProgramOverviewRulesTest already calls onFloatingActionToolbarClicked with a plain View that carries only an id, and that keeps working because neither the signature nor the ids change. New cases should pin down that exactly one button is selected after each slot, and that both dialogs open on 12 March and 20:15 while that time is shown. They should also cover the calendar opening on today under NOW even after an earlier pick, the first selectable day being accepted at an earlier hour, and the fallback to today for an expired date.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -121,6 +122,16 @@
      */
     private var updateProgramDisposable: Disposable? = null
 
+    /**
+     * Slot the list is showing, mirrored from currentProgramSubject. It drives the mark in the time
+     * toolbar and decides whether the date and time dialogs start from the picked time.
+     */
+    private val activeSlot: MutableLiveData<ProgramTime> = MutableLiveData()
+    /**
+     * Feeds activeSlot; created in onActivityCreated and disposed in onDestroyView.
+     */
+    private var activeSlotDisposable: Disposable? = null
+
     // Closes the time toolbar and the soft keyboard when the list is touched
     private val hideKeyBoard = View.OnTouchListener { view, _ ->
         binding.timeToolbar?.fabtoolbar?.hide()
@@ -319,6 +330,13 @@
         // Each new filter text re-filters originalList without a reload.
         programViewModel.filterConstraint.observe(viewLifecycleOwner, Observer { filter ->
             filterItems(filter)
+        })
+
+        // The slot goes through LiveData, so the buttons are only touched on the main thread and
+        // while the view is alive.
+        activeSlotDisposable = programViewModel.currentProgramSubject.subscribe { activeSlot.postValue(it) }
+        activeSlot.observe(viewLifecycleOwner, Observer { slot ->
+            markActiveSlot(slot)
         })
 
         // ColorTheme
@@ -389,6 +407,7 @@
         binding.timeToolbar?.setTimeListener(null)
         binding.timeToolbar?.fabtoolbarFab?.setOnClickListener(null)
         binding.viewmodel = null
+        activeSlotDisposable?.dispose()
         binding.unbind()
         super.onDestroyView()
     }
@@ -464,27 +483,39 @@
     }
 
     override fun onFloatingActionToolbarClicked(view: View) {
-        // These start at 0 and are set to today when the calendar opens, then overwritten by the
-        // calendar listener. Pressing OK without touching the calendar therefore picks today.
+        // These start at 0 and are set to the date the calendar opens on, then overwritten by the
+        // calendar listener. Pressing OK without touching the calendar therefore picks that date.
         var day = 0
         var month = 0
         var year = 0
         if (view.id == R.id.otherTime) {
 
-            val calendar = Calendar.getInstance().apply {
-                day = get(Calendar.DAY_OF_MONTH)
-                month = get(Calendar.MONTH)
-                year = get(Calendar.YEAR)
-            }
+            val calendar = Calendar.getInstance()
+            val today = calendar.timeInMillis
+            // Only the date of the shown time is taken over. The time of day stays the current one,
+            // like that of the range limits below, so the first selectable day is not rejected.
+            val initialDate = calendar.clone() as Calendar
+            shownOtherTime()?.let { initialDate.set(it.year, it.monthOfYear - 1, it.dayOfMonth) }
 
             val calenderView: DatePickerLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.date_picker_layout, null, false)
             // The range runs from 7 days back to 14 days ahead, because 21 is added to the date
             // already moved back by 7. On the 10th, for example, the minimum is the 3rd and the
             // maximum the 24th.
             calendar.add(Calendar.DAY_OF_MONTH, -7)
-            calenderView.calendarView.minDate = calendar.timeInMillis
+            val earliest = calendar.timeInMillis
+            calenderView.calendarView.minDate = earliest
             calendar.add(Calendar.DAY_OF_MONTH, 21)
-            calenderView.calendarView.maxDate = calendar.timeInMillis
+            val latest = calendar.timeInMillis
+            calenderView.calendarView.maxDate = latest
+
+            // A date that has left the range since it was picked cannot be shown; today is used.
+            if (initialDate.timeInMillis !in earliest..latest) {
+                initialDate.timeInMillis = today
+            }
+            calenderView.calendarView.date = initialDate.timeInMillis
+            day = initialDate.get(Calendar.DAY_OF_MONTH)
+            month = initialDate.get(Calendar.MONTH)
+            year = initialDate.get(Calendar.YEAR)
             // dMonth is zero-based, like Calendar.MONTH; showTimePicker converts it.
             calenderView.calendarView.setOnDateChangeListener(CalendarView.OnDateChangeListener { view, dYear, dMonth, dDay ->
                 day = dDay
@@ -533,9 +564,50 @@
         binding.timeToolbar?.fabtoolbar?.hide()
     }
 
+    /**
+     * Underlines and selects the toolbar button of the given slot and clears all others. A slot
+     * without a button leaves every button unmarked.
+     */
+    private fun markActiveSlot(slot: ProgramTime) {
+        listOf<Pair<TextView, ProgramTime>>(
+            binding.timeToolbar.now to ProgramTime.NOW,
+            binding.timeToolbar.later to ProgramTime.LATER,
+            binding.timeToolbar.primetTime to ProgramTime.PRIME_TIME,
+            binding.timeToolbar.lateTime to ProgramTime.LATE_TIME,
+            binding.timeToolbar.otherTime to ProgramTime.OTHER
+        ).forEach { (button, buttonSlot) ->
+            val active = buttonSlot == slot
+            button.isSelected = active
+            button.paintFlags = if (active) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * The picked time the list is showing, or null while any slot but OTHER is active.
+     */
+    private fun shownOtherTime(): DateTime? {
+        if (activeSlot.value != ProgramTime.OTHER) return null
+        val millis: Long? = programViewModel.otherTime
+        return millis?.let { DateTime(it) }
+    }
+
     private fun showTimePicker(day: Int, month: Int, year: Int) {
         val timeToolbar: TimePickerLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.time_picker_layout, null, false)
         timeToolbar.timePicker.setIs24HourView(true)
+        // Without a shown time the picker keeps its default, the current time.
+        shownOtherTime()?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timeToolbar.timePicker.hour = it.hourOfDay
+                timeToolbar.timePicker.minute = it.minuteOfHour
+            } else {
+                timeToolbar.timePicker.currentHour = it.hourOfDay
+                timeToolbar.timePicker.currentMinute = it.minuteOfHour
+            }
+        }
         val dialog = ColoredAlertDialog(this.requireContext())
             .setTitle("")
             .setView(timeToolbar.root)
